Catching creatures with the catcher has two loose ends. If the player's inventory is full when a creature is caught, the spawn egg does not fit and simply vanishes, yet the creature is still removed, so the catch is lost. The click also still goes through to the creature itself, so catching a villager can open its trade window for a creature that no longer exists. A catch should always end with the egg in the player's inventory or on the ground at their feet, and it should use up the click. The list of catchable creatures should live in one place, so adding a creature means adding one number.

The listener reads the numeric type id of the clicked entity and builds ten spawn-egg stacks up front, one per catchable creature, each carrying that creature's type id as its data value. If the held item equals a fresh one-item catcher stack, a switch over the id hands out the matching egg through addItem. Any other id falls into the default branch and returns, leaving the creature and the catcher alone. After a successful case the creature is removed, one catcher is taken out of the inventory, a delayed task is scheduled to give it back after 5 ticks, and lightning strikes at the creature's location.

The first gap is in addItem itself. It returns a map of whatever could not be stored, and the switch ignores that map in every branch. A player with no free slot and no partial egg stack clicks a cow: the egg with data 92 comes back as leftover and is discarded, the cow is removed anyway, and lightning strikes. The catcher's slot is freed only afterwards, by removeItem, which is too late to help. The creature is simply gone. That is the worst outcome the feature can produce, because the whole point of catching is to keep the creature.

The second gap is that the event is never cancelled. PlayerInteractEntityEvent is cancellable, and when a plugin leaves it alone the server goes on with the entity's normal right-click behaviour. For a villager that is probably the trade window, which would then open for an entity this handler has just removed. For a wolf it is probably the sit toggle or taming logic. None of that should happen on top of a catch. The click has been spent turning the creature into an egg.

The third point is structural. The ten egg variables and the ten cases all say the same thing: the egg's data value is the clicked type id. Every variable is built on every right-click of any entity, even when the player is not holding the catcher. A new catchable creature needs a new variable and a new case that must agree with each other. Since the id and the data value are the same number, one set of catchable ids is enough. The egg can be built once, after the lookup, as a MONSTER_EGG with data (short)ent.

I am choosing a static Set<Integer> built from Arrays.asList over a map from id to prebuilt ItemStack. A map would only repeat the id on both sides. Handing out a shared static ItemStack is also risky, because ItemStack is mutable and addItem may hand that same instance to the inventory. Building a fresh egg per catch avoids both problems. I keep each id on its own line with the creature's name as a comment, so the list reads like the old switch.

For the lost egg I iterate over the values of the map that addItem returns, and I drop each leftover stack with dropItemNaturally at the player's location, using the player's world. Dropping is better than cancelling the catch when the inventory is full. The player has already committed the catcher, the lightning and the removal are the visible result, and an egg lying at their feet can still be picked up. Refusing the catch would leave the player puzzled about why the catcher did nothing. Under the new lines the full-inventory cow click ends with an egg of data 92 on the ground next to the player, the cow removed, and the catcher restored five ticks later as before.

The cancel belongs only on the successful path. For ids outside the set the handler still returns before touching anything, and it does not cancel, so right-clicking a zombie or an item frame with the catcher behaves exactly as it does today. I put e.setCancelled(true) right after the membership check and before anything is given, so that it is tied to the decision to catch and not to whether the egg fit.

Ordering otherwise stays as it is. The egg is given, then the creature is removed, then one catcher is removed, then the restore task is scheduled, then the lightning strikes. The location is still read from the removed entity, which the existing comment already covers. The held-item check with equals is unchanged, so stacks of more than one catcher still do not count. That is a separate question and not part of this task.

A few edge cases need attention. The cast (short)ent is safe because only ids in the set reach it, and the largest is 120. addItem can merge into an existing egg stack of the same data, so a full inventory that already holds a partial stack of cow eggs still gets the egg and leaves no leftover, which is correct. The leftover map can in principle hold more than one entry. Looping over every value covers that without assuming a single key.

The comment above the id read currently says the switch below matches the id. That becomes false, so I rewrite it to say the id is looked up in the catchable set and reused as the egg's data. The comment on the old default branch moves onto the membership check, where it now also says that the click is left to the normal handling. The new java.util imports for Arrays, HashMap, HashSet and Set go in as their own block.

Callers are unaffected. The registration code constructs the listener with the plugin and registers it, and the constructor and the handler name stay the same. Only the behaviour changes in ways a player notices: eggs are no longer lost on a full inventory, and a catch no longer triggers the creature's own interaction.

A test should pin down three things. First, a catcher click on a cow with a full inventory drops exactly one MONSTER_EGG with durability 92 at the player's location and removes the cow. Second, a catcher click on a villager leaves the event cancelled and gives an egg with data 120. Third, a catcher click on an entity whose id is not in the set leaves the event uncancelled, the entity present, and the catcher in hand. A fourth case with free space should confirm that the egg lands in the inventory and nothing is dropped.

@@ -4,6 +4,11 @@
  * is taken away. FeatureADD_Delayed_Catcher_restoring hands the catcher back a few ticks later.
  */
 package me.zallevel.hardcore_plug.features;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zallevel.hardcore_plug.MinecraftPlugin;
 
@@ -23,6 +28,21 @@
  */
 public class Feature_PlayerInteractEntityEvent implements Listener {
 	
+	// Entity type ids of the creatures the catcher can take. The same number is used as the
+	// data value of the spawn egg that is given for the creature.
+	private static final Set<Integer> CATCHABLE = new HashSet<Integer>(Arrays.asList(
+		90,  // pig
+		91,  // sheep
+		92,  // cow
+		93,  // chicken
+		94,  // squid
+		95,  // wolf
+		96,  // mooshroom
+		98,  // ocelot
+		100, // horse
+		120  // villager
+	));
+	
 	private MinecraftPlugin plugin;
 	public Feature_PlayerInteractEntityEvent(MinecraftPlugin obj) { this.plugin = obj; }
 	
@@ -31,22 +51,10 @@
 	{
 		Player p = e.getPlayer();
 		
-		// The switch below matches this numeric entity type id, and the same number is used as
-		// each egg's data value. Clicking a cow (92) therefore yields the egg created with data
+		// This numeric entity type id is looked up in CATCHABLE, and the same number is used as
+		// the egg's data value. Clicking a cow (92) therefore yields the egg created with data
 		// 92.
 		int ent = e.getRightClicked().getType().getTypeId();
-		
-		// Spawn eggs by entity type id
-		ItemStack Pig = new ItemStack(Material.MONSTER_EGG, 1, (short)90);
-		ItemStack sheep = new ItemStack(Material.MONSTER_EGG, 1, (short)91);
-		ItemStack cow = new ItemStack(Material.MONSTER_EGG, 1, (short)92);
-		ItemStack chicken = new ItemStack(Material.MONSTER_EGG, 1, (short)93);
-		ItemStack squid = new ItemStack(Material.MONSTER_EGG, 1, (short)94);
-		ItemStack wolf = new ItemStack(Material.MONSTER_EGG, 1, (short)95);
-		ItemStack Mooshroom = new ItemStack(Material.MONSTER_EGG, 1, (short)96);
-		ItemStack Ocelot = new ItemStack(Material.MONSTER_EGG, 1, (short)98);
-		ItemStack horse = new ItemStack(Material.MONSTER_EGG, 1, (short)100);
-		ItemStack Villager = new ItemStack(Material.MONSTER_EGG, 1, (short)120);
 		
 		// Catcher item
 		ItemStack catcher = new ItemStack(MinecraftPlugin.Catcher);
@@ -55,43 +63,24 @@
 		    // equals a fresh one-item catcher stack.
 		    if (p.getItemInHand().equals(catcher))
 		    {
-		        switch (ent)
-		        { 
-		        case 90:
-		          p.getInventory().addItem(Pig);
-		          break;		        
-		        case 91:
-		          p.getInventory().addItem(sheep);
-		          break;
-		        case 92:
-		          p.getInventory().addItem(cow);
-		          break;
-		        case 93:
-		          p.getInventory().addItem(chicken);
-		          break;
-		        case 94:
-		          p.getInventory().addItem(squid);
-		          break;
-		        case 95:
-		          p.getInventory().addItem(wolf);
-		          break;
-		        case 96:
-		          p.getInventory().addItem(Mooshroom);
-		          break;
-		        case 98:
-		          p.getInventory().addItem(Ocelot);
-		          break;
-		        case 100:
-		          p.getInventory().addItem(horse);
-		          break;
-		        case 120:
-				  p.getInventory().addItem(Villager);
-				  break;
-		        // Any other creature keeps the catcher in hand and skips the removal and the
-		        // lightning.
-		        default:
-		          // Other types give no egg and are left as they are.
+		        // Any other creature keeps the catcher in hand, gives no egg and skips the removal
+		        // and the lightning; the click is then handled as usual.
+		        if (!CATCHABLE.contains(ent))
+		        {
 		          return;
+		        }
+		        
+		        // The click is used up by the catch, so the creature's own interaction (such as the
+		        // villager trade window) does not happen as well.
+		        e.setCancelled(true);
+		        
+		        // Eggs that do not fit into a full inventory are dropped at the player's feet
+		        // instead of being lost.
+		        ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, (short)ent);
+		        HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(egg);
+		        for (ItemStack left : leftover.values())
+		        {
+		          p.getWorld().dropItemNaturally(p.getLocation(), left);
 		        }
 		        // The creature is removed once its egg is given.
 		        e.getRightClicked().remove();
